Find can select text that does not match what was searched for. After some mismatches, the search accepts the next stretch of text having compared only its last few characters. Searching for "abc" in "xbcxxc", for example, can stop on "xxc". Replace relies on the same search, so it can overwrite text the user never asked to change.

A match should be reported only when every character of the pattern agrees with the text, in both directions and with any combination of options. Genuine matches must still be found, and the search should still skip ahead as far as it does today.

The scan keeps a window as long as the pattern and compares it with `pa` from the right-hand end. The comparison does not always run down to index 0. It stops at `startIdx`, and once `j` falls below `startIdx` the window counts as a match. Whether that is sound depends entirely on the characters to the left of `startIdx` already being known to agree with the pattern.

They are not known to agree. When the good-suffix distance wins, `startIdx` becomes `skipDistance - 1`, so a longer shift means fewer characters compared. A longer shift actually brings in more fresh characters, and nothing has looked at those yet. When the shift equals the pattern length, the whole window is new and yet only its last character is checked. The last-occurrence branch resets `startIdx` to 0, so windows reached that way are compared in full. The fault therefore shows up only for some texts, which makes it easy to miss.

Take pattern "abc" over "xbcxxc", reading forward from the first character. The first window is "xbc": 'c' and 'b' agree and 'a' fails against 'x' at `j` = 0. The good-suffix distance there is 3, because "bc" does not recur in the pattern, while `delta` is 1. The present lines shift by 3 and set `startIdx` to 2. The next window is "xxc", its 'c' agrees, `j` drops to 1, and "xxc" is accepted. With the comparison always going down to 0, 'b' is checked against 'x' at index 1, it fails, and the scan moves on.

The fault does not need a completely fresh window. Take "abab" over "abbbab". The first window "abbb" fails at `j` = 2, where the text holds 'b'. The good-suffix distance is 2 and `delta` is negative, since the last 'b' of the pattern lies further right. That leaves `startIdx` at 1 and a window of "bbab". Indexes 3, 2 and 1 agree, so "bbab" is accepted although its first character is wrong. Under the new lines index 0 is compared too, and 'b' against 'a' rejects it.

I could try to repair the bound instead of dropping it. A prefix of the shifted window is known to match only when the shift carries the already matched suffix right up to the start of the pattern, so the bound would have to depend on both `j` and the shift, and be 0 in every other case. The saving would be a few array reads on characters already held in `window`, with no fetches avoided. That is a poor trade for a condition that is so easy to get subtly wrong, so `startIdx` goes and every window is compared in full.

Without it, the two shift branches differ only in which distance they use. Each fetches that many characters, tests `advanceIfMatch`, handles -1 and -2, and stores the character in the window. I fold them into one loop over the larger of `skipDistance` and `delta`, which is the same distance the present `skipDistance >= delta` test selects. The order of the checks stays as it is, so reaching `matchPoint` still takes precedence over the value of the fetched character, and `startPos` still advances by the distance moved.

The whole-word case needs a look, because a full match that fails `wordBoundary` continues into the same shifting code. It sets `skipDistance` to 0 and `delta` to 1, so the larger is 1 and the window still moves by one character. Its comment refers to the last-occurrence shift below, which will no longer be a separate path, so I reword it.

A test should pin down that "abc" is not found in "xbcxxc" and "abab" is not found in "abbbab", and that appending a space and then the real pattern to either text makes the search select exactly that occurrence. Mirrored texts should cover backward search. A replace-all over the same texts should leave them untouched, and a whole-word search should still step past an embedded occurrence to a later standalone one.

@@ -179,7 +179,6 @@
 
         int u = 0;
         int startPos = 0;	//starting index of char
-        int startIdx = 0;	//starting index of window
         int ch;
         boolean found = false;
 
@@ -204,13 +203,12 @@
         while (!found) {
             j = pLength - 1;
 
-             // Compares from the window's end leftward, stopping at startIdx instead of 0 after a
-             // good-suffix shift.
-             while (j >= startIdx && pa[j] == (char)window[(windowPos + j)%window.length]) {
+            // Compares the whole window from its end leftward; it matches only if no char differs.
+            while (j >= 0 && pa[j] == (char)window[(windowPos + j)%window.length]) {
                 j--;
             }
             int delta;
-            if (j < startIdx) {
+            if (j < 0) {
                 positionLeft();
 
                 if (wholeWord) {
@@ -220,8 +218,8 @@
                         return 1;
                     }
                     else {
-                        // Not a whole word: the window shifts by one char, through the
-                        // last-occurrence shift below.
+                        // Not a whole word: the window shifts by one char only, so that no later
+                        // match is passed over.
                         skipDistance = 0;
                         delta = 1;
                     }
@@ -239,40 +237,22 @@
                 int c = window[(windowPos + j)%window.length];
                 delta = j + 1 - (c < lastOccurrence.length ? lastOccurrence[c] : j);
             }
-            if (skipDistance >= delta) {	//compare skipTable with lastoccurance
-                startIdx = skipDistance - 1;
-                startPos += skipDistance;
-
-                for (i = 0; i < skipDistance; i++) {
-                    ch = fetchChar();
-                    // Each new char is checked against matchPoint first; reaching it ends the scan
-                    // with -1 even when the char itself was valid.
-                    if (advanceIfMatch())
-                        return -1;
-                    if (ch == -1)
-                        return -1;
-                    else if (ch == -2)
-                        return 0;
-
-                    window[windowPos] = ch;
-                    windowPos = (windowPos + 1)%window.length;
-                }
-            } else {	//shift startPos using the lastoccurance table
-                startPos += delta;
-                startIdx = 0;
-                for (i = 0; i < delta; i++) {
-                    ch = fetchChar();
-                    if (advanceIfMatch())
-                        return -1;
-
-                    if (ch == -1)
-                        return -1;
-                    else if (ch == -2)
-                        return 0;
-
-                    window[windowPos] = ch;
-                    windowPos = (windowPos + 1)%window.length;
-                }
+            int shift = Math.max(skipDistance, delta);	//compare skipTable with lastoccurance
+            startPos += shift;
+
+            for (i = 0; i < shift; i++) {
+                ch = fetchChar();
+                // Each new char is checked against matchPoint first; reaching it ends the scan
+                // with -1 even when the char itself was valid.
+                if (advanceIfMatch())
+                    return -1;
+                if (ch == -1)
+                    return -1;
+                else if (ch == -2)
+                    return 0;
+
+                window[windowPos] = ch;
+                windowPos = (windowPos + 1)%window.length;
             }
         }
 
